The packet that opens the provision inventory menu repeats the same present-or-absent handling by hand for every optional value: days until expiry, horse id, container entity id and level, once when writing and again when reading. The two sides must match exactly or every later field is misread, yet the rule is spread over eight separate blocks, and the reading side calls the container entity id a bucket coordinate. Please state the rule once for each direction and give that value its proper name. The bytes sent, their order and the decoded values must stay exactly as they are.

The packet carries four values that may be missing: the days until expiry of each item, the horse id, the container entity id and the level. Each travels as a boolean flag, followed by the value only when the flag is true. That is a sound convention, and I have no wish to alter it. What bothers me is how it is expressed: encode spells it out four times as a null check with two branches, and decode spells it out four more times as a null local that is filled in under a flag check.

These eight blocks are really two rules. On the writing side only the value and the call that writes it differ: writeInt for the three integers, m_130068_ for the level. On the reading side only the target and the call that reads it differ: readInt for the integers, m_130066_ with ECLevel.class for the level. Everything else is repeated text, which a reader has to compare block by block to be sure that nothing deviates.

The repetition matters more here than it would in ordinary code, because the buffer has no field names or markers. If one block forgot to write false in its else branch, the reader would take the next byte of some other field as the flag, and everything after it would shift. Nothing does that today; all eight blocks agree. But every new optional field means copying two more blocks and getting both right, and the safety of the format rests on that copying.

There is also a naming problem in decode. The value that encode writes from containerEntityId is read into a local called intoBucketCoordinate, and a comment has to explain that it really is the container entity id and goes into that constructor position. The code works, because the constructor goes by position, but the name is wrong for what the value is. Once the local is called containerEntityId, the comment has nothing left to explain and can go.

My plan is two small private static methods, writeOptional and readOptional. The first takes the buffer, the value and a BiConsumer that writes a value known to be present. It writes true and calls the writer, or writes only false for null. The second takes the buffer and a Function, and returns either what that function reads or null. They sit next to each other just ahead of encode, so the two halves of the rule can be compared at a glance.

I considered a narrower pair that handles only integers, since three of the four values are integers. It would avoid the type parameter, but the level would keep its own handwritten flag on both sides, and the rule would still live in two places per direction. The generic form costs one type parameter and two imports from java.util.function, where Supplier already comes from, and it covers all four values. That seems the better bargain.

Wrapping the fields in Optional would be another route, but it would touch the constructor, and callers pass plain values and null there: one passes horse.getId() with null for the container, the other passes null for the horse along with a containerEntityId. Those calls have to keep compiling and meaning the same, so null remains the sign for absent, and the whole change stays inside private code and method bodies.

Take the horse case with horse id 42, no container and a level present. Under the present lines encode writes true, 42, then the provision id and name, then false for the container, then true and the level. Under the new lines writeOptional gets 42, writes true and hands 42 to writeInt; the provision id and name follow untouched; the container is null, so only false is written; the level gives true and then m_130068_. The sequence is identical, value for value.

Reading that back, decode currently sees true and reads 42 into horseId, reads the provision id and name, sees false and leaves intoBucketCoordinate null, then sees true and reads the level. With readOptional the first call returns 42, the second returns null after consuming just the flag, and the third returns the level. The constructor receives the same arguments in the same positions, the container one now under its own name.

For an item the two interesting inputs are an expiry of 5 and no expiry. With 5, both forms write true then 5, and the units remaining follow as a double. With null, both write false and go straight to the double. An expiry of 0 deserves a thought as well: the check is against null, not against zero, so 0 is written as true then 0 and comes back as 0. The shared method keeps that distinction, and it must never be turned into a test for zero.

Boxing is the one place where a tidy-up like this could go wrong. The reading method returns the type parameter, so for integers it yields an Integer, and the locals in decode stay declared as Integer. Null therefore passes through without being unboxed. On the writing side the unboxing for writeInt happens only inside the writer, which runs only after the null check, so an absent value never reaches it.

One small difference is that item.daysUntilExpiry() is called once per item rather than twice when a value is present. It looks like a plain accessor on PlayerProvisionItemInfo, so that is probably of no consequence, and a single read is if anything safer, since the value checked is now certainly the value written.

The comments need some care. The remark about a null expiry writing only false, with 5 days as its example, describes the general rule, so it moves to the writing method. The remark that an absent level stays null and consumes no further bytes likewise moves to the reading method, where it holds for all four values. The note that the horse id follows the page fields is still true and useful, so it stays with encode and needs only a slight rewording, as the flag is no longer spelled out beneath it.

A test should pin the format rather than the helpers. I would encode a packet with every optional value present and one with all of them null, read the buffer by hand field by field, and check the flags and values in order, including an expiry of 0. A round trip through decode, encoded a second time and compared byte for byte, would catch a mismatch between the two directions, and in both cases the buffer should have no readable bytes left after decode. Since the byte sequence does not move, client and server builds from either side of this change should still understand each other.

@@ -15,6 +15,8 @@
 import com.sydalix.mod.provision.ProvisionInventoryPage;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,6 +63,32 @@
         this.level = level;
     }
 
+    /**
+     * Writes an optional value as a boolean flag, followed by the value itself if there is one.
+     * A null value writes only false; any other value writes true and is then passed to the writer,
+     * so 5 days until expiry becomes true then 5. Whatever is written here has to be read with
+     * readOptional at the same position in decode.
+     */
+    private static <T> void writeOptional(FriendlyByteBuf buffer, T value, BiConsumer<FriendlyByteBuf, T> writer) {
+        if (value != null) {
+            buffer.writeBoolean(true);
+            writer.accept(buffer, value);
+        } else {
+            buffer.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Reads an optional value written by writeOptional. The reader is called only when the flag is
+     * true, so an absent value is returned as null and no bytes after its flag are consumed.
+     */
+    private static <T> T readOptional(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        if (buffer.readBoolean()) {
+            return reader.apply(buffer);
+        }
+        return null;
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(page.getItems().size());
         for (var item: page.getItems()) {
@@ -70,44 +98,21 @@
             buffer.writeInt(item.provisionId());
             buffer.m_130070_(item.provisionName());
             buffer.m_130070_(item.provisionDescription());
-            // A null expiry writes only false; otherwise true is written and the days follow, so 5
-            // days becomes true then 5.
-            if (item.daysUntilExpiry() != null) {
-                buffer.writeBoolean(true);
-                buffer.writeInt(item.daysUntilExpiry());
-            } else {
-                buffer.writeBoolean(false);
-            }
+            writeOptional(buffer, item.daysUntilExpiry(), FriendlyByteBuf::writeInt);
             buffer.writeDouble(item.unitsRemaining());
         }
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
 
         // The horse id is written after the page fields, so decode must finish reading the page
-        // before reading this flag.
-        if (horseId != null) {
-            buffer.writeBoolean(true);
-            buffer.writeInt(horseId);
-        } else {
-            buffer.writeBoolean(false);
-        }
+        // before reading the horse id's flag.
+        writeOptional(buffer, horseId, FriendlyByteBuf::writeInt);
 
         buffer.writeInt(provisionId);
         buffer.m_130070_(provisionName);
 
-        if (containerEntityId != null) {
-            buffer.writeBoolean(true);
-            buffer.writeInt(containerEntityId);
-        } else {
-            buffer.writeBoolean(false);
-        }
-
-        if (level != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130068_(level);
-        } else {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, containerEntityId, FriendlyByteBuf::writeInt);
+        writeOptional(buffer, level, FriendlyByteBuf::m_130068_);
     }
 
     public static ClientBoundProvisionInventoryMenuOpenPacket decode(FriendlyByteBuf buffer) {
@@ -118,10 +123,7 @@
             var id = buffer.readInt();
             var name = buffer.m_130277_();
             var description = buffer.m_130277_();
-            Integer daysUntilExpiry = null;
-            if (buffer.readBoolean()) {
-                daysUntilExpiry = buffer.readInt();
-            }
+            Integer daysUntilExpiry = readOptional(buffer, FriendlyByteBuf::readInt);
             var unitsRemaining = buffer.readDouble();
 
             var item = new PlayerProvisionItemInfo(uuid, id, name, description, daysUntilExpiry, unitsRemaining);
@@ -134,29 +136,15 @@
         // ascending. The last two constructor arguments are null.
         var page = new ProvisionInventoryPage(items, pageNumber, totalPages, SortDirection.ASCENDING, null, null);
 
-        Integer horseId = null;
-        if (buffer.readBoolean()) {
-            horseId = buffer.readInt();
-        }
+        Integer horseId = readOptional(buffer, FriendlyByteBuf::readInt);
 
         var provisionId = buffer.readInt();
         var provisionName = buffer.m_130277_();
 
-        // This value comes from containerEntityId in encode and is passed back in the
-        // containerEntityId position of the constructor below.
-        Integer intoBucketCoordinate = null;
-        if (buffer.readBoolean()) {
-            intoBucketCoordinate = buffer.readInt();
-        }
+        Integer containerEntityId = readOptional(buffer, FriendlyByteBuf::readInt);
+        ECLevel level = readOptional(buffer, buf -> buf.m_130066_(ECLevel.class));
 
-        // The level is read with m_130066_ only when its flag is true, so an absent level stays
-        // null and no further bytes are consumed.
-        ECLevel level = null;
-        if (buffer.readBoolean()) {
-            level = buffer.m_130066_(ECLevel.class);
-        }
-
-        return new ClientBoundProvisionInventoryMenuOpenPacket(page, horseId, provisionId, provisionName, intoBucketCoordinate, level);
+        return new ClientBoundProvisionInventoryMenuOpenPacket(page, horseId, provisionId, provisionName, containerEntityId, level);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
